The pending exception slot is not protected the way the stored exception is. A pending exception set from another thread can be lost while throwPendingException is draining the slot. A concurrent set to null can also make throwPendingException throw a NullPointerException instead of the pending exception. getException reads its slot with no synchronization at all.

Both exception slots should be set, read and drained consistently under the connection's lock. No exception should be dropped or replaced by a NullPointerException. The existing order must stay the same: the stored exception is thrown first, and the pending one on the next call.

Callers should know that setPendingException may now wait for the lock.

The class keeps two exception slots, `exception` and `pendingException`, and drains them through throwPendingException. setException takes `lock` before it touches `exception`, and throwPendingException takes the same lock for its whole body. The pending slot is the odd one out. setPendingException writes `this.pendingException = ex` with no synchronization, and the field comment says so openly: it overwrites the slot "unconditionally and without taking the lock". getException also returns `exception` without taking the lock.

The drain of the pending slot is done in three separate reads and writes of the field. It checks `pendingException != null`, then executes `throw pendingException`, which reads the field again, and its `finally` writes `pendingException = null`. The lock keeps other drainers out, but it does nothing against setPendingException, because that method never takes the lock. So a writer can slip in between any of those three steps.

The first concrete failure is a throw of null. Say the slot holds an exception E1 and thread A enters throwPendingException. A sees `pendingException != null` and is about to evaluate `throw pendingException`. At that moment thread B calls setPendingException(null). A then re-reads the field, gets null, and `throw null` raises a NullPointerException. The caller gets an unrelated NullPointerException instead of E1, and E1 is gone.

The second failure is a lost exception. The slot again holds E1. A evaluates `throw pendingException` and starts unwinding. Before the `finally` runs, B calls setPendingException(E2). The `finally` then writes null over E2. E1 reaches A's caller, but E2 was never thrown and never will be, because the slot it sat in has been cleared by someone who never saw it.

There is also a visibility problem, quite apart from these interleavings. A write to a plain field from one thread, read under a monitor the writer never took, has no happens-before edge. A pending exception set on one thread may therefore simply not be seen by a drain on another. The same goes for getException, which can return a stale value of `exception` even though every write to that field happens under the lock.

The fix follows the pattern the class already uses for `exception`. setPendingException should synchronize on `lock` just as setException does. getException should read under the lock. throwPendingException should pick up the slot's value into a local and clear the slot inside one synchronized step, then throw the local. Once the read and the clear are a single step under the lock, a concurrent writer either runs entirely before the drain, and its value is the one thrown, or entirely after it, and its value waits in the slot for the next call.

I considered leaving the try/finally shape and only adding the lock to setPendingException. With the writer locked out for the whole drain, the null-throw and the lost-write cases would already be closed. But the try/finally still reads the field twice, and its correctness would then rest on every future writer remembering the lock. Copying into a local first is simpler to reason about and removes the double read entirely. For the same reason I throw the local after leaving the synchronized block. That makes no difference to what the caller receives. It does avoid holding the lock while the exception propagates, though releasing a monitor on a throw is harmless anyway.

I also considered making the fields volatile instead. That fixes visibility, but not the check-then-throw-then-clear sequence, which needs atomicity across several accesses. The class already has a lock for exactly this purpose, and setException already uses it. So the lock is the consistent tool here, and volatile would add a second mechanism for no gain.

The ordering has to stay as documented. Today, when `exception` is non-null, the method throws it, and its `finally` clears only that slot. The pending check is never reached on that call, so the pending exception is thrown on a later call. The new body keeps this with an if/else-if. If `exception` is set, it alone is taken and cleared. Only when it is null is `pendingException` taken and cleared. When both are null nothing is thrown, exactly as now.

Take a worked example with both slots set, `exception` to X and `pendingException` to P. Under the present code the first call throws X and leaves P, and the second call throws P. Under the new code the first call copies X, clears `exception`, leaves P and throws X, and the second call copies P, clears it and throws P. A third call throws nothing in both versions. The setException rule that only the first stored exception is kept until cleared is untouched.

One caller-visible difference exists. setPendingException now blocks while another thread holds `lock`. Because the class comment says the lock may be shared by several blocking connections, a thread calling setPendingException may wait for another connection's synchronized section to finish. This is the same cost setException already pays, and the monitor is reentrant, so a subclass that calls setPendingException while already holding the lock is unaffected. The same applies to getException, which is cheap and only briefly contends.

Three comments become false and need mending. The class header says setException and throwPendingException synchronize on the lock. It should now say that all four accessors do, and that both slots are set, read and drained as one step. The `pendingException` field comment must drop "without taking the lock". The comment inside throwPendingException that explains the try/finally ordering goes away with that construct. I replace it with a note on why the value is taken into a local, and I restate that the pending exception waits for the next call.

A test should pin down the ordering contract with both slots set: first call X, second call P, third call nothing. It should also show that setPendingException(null) after a set clears the slot, so the next call throws nothing. For the concurrency, a stress test can have one thread repeatedly setting alternating non-null and null pending exceptions while another repeatedly drains. It should assert that no NullPointerException ever escapes throwPendingException, and that every exception the drainer catches is one of those the writer set.

A second, deterministic test can check the no-loss property. It holds `lock` in the test thread and starts a drain on another thread. It then calls setPendingException(E2) from a third thread, releases the lock, and asserts that E2 is thrown either by that drain or by the next call, never silently cleared.

@@ -1,10 +1,11 @@
 /*
  * Base for connection objects: holds shared constants and byte forms of line endings, process-wide
  * security flags, a charset buffer and a two-slot exception store. The constructor requires a
- * non-null lock, then sets the charset mode from the default locale. setException and
- * throwPendingException both synchronize on that lock, so the stored exception is set and drained
- * as one step; throwPendingException throws the stored one first and the pending one on a later
- * call. getOrSetProperty routes named settings to the security flag or the charset buffer, and
+ * non-null lock, then sets the charset mode from the default locale. setException,
+ * setPendingException, getException and throwPendingException all synchronize on that lock, so
+ * both exception slots are set, read and drained as one step; throwPendingException throws the
+ * stored one first and the pending one on a later call. getOrSetProperty routes named settings to
+ * the security flag or the charset buffer, and
  * small helpers parse and compare strings.
  */
 package DalroVel;
@@ -94,8 +95,8 @@
 
 	protected CoreException exception = null;
 	/**
-	 * Separate from exception: setPendingException overwrites it unconditionally and without
-	 * taking the lock.
+	 * Separate from exception: setPendingException overwrites it unconditionally, under the same
+	 * lock as setException.
 	 */
 	protected CoreException pendingException = null;
 	
@@ -214,46 +215,45 @@
 
   protected CoreException getException()
   {
-	return exception;
-  }
-
-  
-  /**
-   Stores an exception that throwPendingException rethrows after the stored one.
+	synchronized (lock)
+	{
+	  return exception;
+	}
+  }
+
+  
+  /**
+   Stores an exception that throwPendingException rethrows after the stored one. Replaces any
+   earlier pending exception; takes the lock like setException.
    * */
   public void setPendingException(CoreException ex)
   {
-	 this.pendingException = ex;
-  }
-  protected void throwPendingException() throws CoreException
-  {
 	 synchronized (lock)
 	 {
+	   this.pendingException = ex;
+	 }
+  }
+  protected void throwPendingException() throws CoreException
+  {
+	 CoreException toThrow = null;
+	 synchronized (lock)
+	 {
+	   // Each slot is read into a local and cleared in one step under the lock, so a concurrent
+	   // setPendingException can neither be wiped by a late clear nor turn the throw into a throw
+	   // of null. The stored exception goes first; the pending one waits for the next call.
 	   if (exception != null)
 	   {
-	     try
-	     {
-	       // The finally clears the slot as the throw leaves, so this call never reaches the
-	       // pending check and the pending exception waits for the next call.
-	       throw exception;
-	     }
-	     finally
-	     {
-	     	exception = null;
-	     }
+	     toThrow = exception;
+	     exception = null;
 	   }
-	   if (pendingException != null)
+	   else if (pendingException != null)
 	   {
-	     try
-	     {
-	       throw pendingException;
-	     }
-	     finally
-	     {
-	     	pendingException = null;
-	     }
+	     toThrow = pendingException;
+	     pendingException = null;
 	   }
 	 }
+	 if (toThrow != null)
+	   throw toThrow;
   }
   
   protected String getOrSetProperty(ConfigProperty prop)
